The crop screen only offers a square box. A caller that asks for a non-square result, such as outputX 320 and outputY 160, gets a square crop stretched to that size, so the saved picture is distorted. The box should keep the shape the intent asks for: aspectX:aspectY when given, otherwise outputX:outputY, and a square when neither pair is given. Its starting size, its resizing and its minimum size should all respect that shape. When only one of outputX or outputY is given, the other should follow the crop's shape rather than its raw pixel size.

Today the crop box is a square from start to finish. In `onLayout` the first box is a centred square whose half-side is `Math.min(b.width(), b.height()) * 0.4f`. The resize branch of `onTouchEvent` keeps a single `side` and sets both `box.right` and `box.bottom` from it. The only shape information the intent can carry is outputX and outputY, and `onClick` uses them after the crop is cut: it hands the crop rect straight to `Bitmap.createScaledBitmap` with those two numbers. Whenever outputX and outputY differ, a square region is squeezed or stretched into a non-square bitmap. For example, outputX 320 with outputY 160 turns a 300 x 300 crop into 320 x 160, and every face in it comes out twice as wide as it should.

The fix belongs where the box takes its shape, not in the scaling step. If the box the user drags already has the proportions of the requested output, the final scale is uniform and nothing is distorted. So the view needs a width-over-height ratio, and every place that builds or resizes the box has to use it.

I take the ratio from the intent in one small static helper on the activity. It uses aspectX/aspectY when both are positive, because those names are how callers usually state a crop shape. Failing that it uses outputX/outputY when both are positive, since a requested output size implies a shape. Otherwise it returns 1, which keeps today's square. Existing callers therefore keep their square box unless they pass a non-square aspect or output pair. The caller that builds this intent probably passes equal outputX and outputY, and that still yields ratio 1. The helper treats a null bundle as a square. `onCreate` already reaches the intent through `getStringExtra`, which tolerates missing extras, and the helper should not be the first thing to throw there.

In the view, the ratio lives in a field `aspect`, defaulting to 1, with a public `setAspectRatio`. That setter turns anything not positive and finite into 1. NaN fails `ratio > 0`, and infinity is rejected explicitly. It also empties the box and requests a layout. `onLayout` only places a box while `box.isEmpty()`, so without that reset a ratio set after a box already existed would never show. `onCreate` calls the setter just before `setBitmap`, so the first layout with a bitmap already knows the shape.

For the starting box I keep the rule behind today's square: centred, and 80% of what fits. With a ratio, the largest box of that shape inside the image has width `Math.min(b.width(), b.height() * aspect)`, and I take 80% of that, with height `w / aspect`. For an image shown at 1000 x 600 and aspect 1 this gives min(1000, 600) * 0.8 = 480, so a 480 x 480 box. That matches the example in the current comment, so the square case does not move. For aspect 16/9 it gives min(1000, 1066.7) * 0.8 = 800 wide and 450 high, which fills the same fraction of the image along its constraining axis.

Resizing is the part I have to think through hardest. At present `side` grows by `Math.max(x - lastX, y - lastY)`, so whichever drag is larger wins. With a ratio, a vertical drag of dy moves the bottom edge by dy, which corresponds to a width change of dy times aspect. I therefore compare `x - lastX` with `(y - lastY) * aspect` and drive the width with the larger. For a square this reduces to the current rule: a side of 200 dragged +10 in x and -5 in y still becomes 210. For a 2:1 box 200 wide, a drag of +4 in x and +5 in y counts as max(4, 10) = 10, giving 210 x 105. Both bottom-right edges then move under the finger at a rate that feels even.

The cap works the same way. Today `side` is limited to `Math.min(b.right - box.left, b.bottom - box.top)` so the right and bottom edges stay inside the image while left and top stay fixed. In width terms the bottom limit becomes `(b.bottom - box.top) * aspect`, and the box's height is then `width / aspect`. I keep the current order, minimum first and cap second. The cap therefore still wins when the box sits so close to the image edge that the minimum cannot fit, as it does today. Changing that would be a separate decision.

The minimum needs its own care. `handleSize` is described as half the smallest box side, so at density 2 the side never drops below 96. With a non-square box I keep that promise for the shorter side, since that is what a finger has to hit. For aspect at least 1 the height is the shorter side, so the minimum width is 2 * handleSize * aspect. For aspect below 1 the width is the shorter side, so the minimum width is 2 * handleSize. One helper returning `2 * handleSize * Math.max(aspect, 1f)` covers both. At density 2 and aspect 2 that is a 192 x 96 minimum. The javadoc on `handleSize` has to change to speak of the shorter side.

The move branch needs nothing new. It clamps `dx` and `dy` against the image bounds from the box's current edges, and that is already correct for any rectangle. The corner test on `ACTION_DOWN` compares against `box.right` and `box.bottom`, which is also shape-independent. `getCropRect` maps the box through the inverse matrix and rounds it, and that too works for any rectangle.

In `onClick`, the output size needs one more adjustment. Today a missing outputX defaults to `r.width()` and a missing outputY to `r.height()`. If a caller gives only outputX 160 and the crop is 300 x 150, the result is 160 x 150, which distorts again. Instead, when exactly one dimension is given, I derive the other from the crop rect's proportions, rounded and at least 1. That 300 x 150 crop with outputX 160 becomes 160 x 80. With neither given, the crop keeps its own size, as before. With both given they are used as they are, so 300 x 300 with 160 and 160 still gives 160 x 160. A zero or negative value is now read as missing rather than handed to `createScaledBitmap`, which would reject it. I judge that the right reading, and it only affects intents that could not have worked before.

There is a small interaction with rounding. `getCropRect` rounds and clips to the bitmap, so its proportions can differ from the on-screen box by a pixel. When both outputs are given, the final scale absorbs that. When one is derived, the derived side is computed from the rounded rect, so it matches what is actually cut.

The doc comments must follow. The header block says the view starts the box as a centred square, and the class javadoc says it crops a square and writes outputX x outputY pixels. Both need to describe the shape rule and the derived output side. The `onLayout` and resize comments keep their worked examples but gain the non-square cases.

A test should pin down several things. An intent with aspectX 2 and aspectY 1 gives a crop rect about twice as wide as it is high. An intent with only outputX 320 and outputY 160 saves a 320 x 160 file whose content was cut 2:1. An intent with neither pair still produces a square box. With only outputX given, the saved height follows the crop's shape. On the view side, setting a ratio after layout replaces the box with one of the new shape, and a resize drag never shrinks the shorter side below twice `handleSize`.

@@ -2,8 +2,8 @@
  * Decodes the photo for the screen's width through BitmapUtil and puts it in CropView. On save it
  * maps the on-screen box back to bitmap pixels, then cuts and scales that region and writes it to
  * the output URI's path. CropView draws the photo through ImageViewTouchBase's baseMatrix and
- * suppMatrix, starts the box as a centred square, and keeps the box inside the image while it
- * moves or grows.
+ * suppMatrix, starts the box centred in the shape the intent asks for, and keeps the box inside
+ * the image and in that shape while it moves or grows.
  */
 package com.lanrimex.lepai.media;
 
@@ -26,9 +26,11 @@
 import com.lanrimex.lepai.util.BitmapUtil;
 
 /**
- * Crops a square out of the photo at the path "raw": the user moves the box, or drags its
- * lower-right corner to resize it. Save writes a JPEG of outputX x outputY pixels to the "output"
- * file URI and returns RESULT_OK; anything else returns RESULT_CANCELED.
+ * Crops a box out of the photo at the path "raw": the user moves the box, or drags its
+ * lower-right corner to resize it. The box keeps the shape aspectX:aspectY, or outputX:outputY
+ * when the aspect extras are missing, or a square when neither pair is given. Save writes a JPEG
+ * of outputX x outputY pixels, or the crop's own size with a missing side following its shape, to
+ * the "output" file URI and returns RESULT_OK; anything else returns RESULT_CANCELED.
  */
 public class CropImage extends Activity implements View.OnClickListener {
 
@@ -50,6 +52,8 @@
 			return;
 		}
 		cropView = (CropView) findViewById(R.id.crop_view);
+		// The shape is set before the bitmap so that the first box is laid out in it.
+		cropView.setAspectRatio(aspectRatio(getIntent().getExtras()));
 		cropView.setBitmap(bitmap, true, true);
 		findViewById(R.id.crop_save).setOnClickListener(this);
 		findViewById(R.id.crop_discard).setOnClickListener(this);
@@ -64,10 +68,21 @@
 			// stays cancelled.
 			if (!r.isEmpty()) {
 				Bitmap cropped = Bitmap.createBitmap(bitmap, r.left, r.top, r.width(), r.height());
-				// Without outputX or outputY the crop keeps its own size; a 300 x 300 crop with
-				// outputX 160 and outputY 160 becomes 160 x 160.
-				cropped = Bitmap.createScaledBitmap(cropped, extras.getInt("outputX", r.width()),
-						extras.getInt("outputY", r.height()), true);
+				// Without outputX or outputY the crop keeps its own size; with only one of them the
+				// other follows the crop's shape, so a 300 x 150 crop with outputX 160 becomes
+				// 160 x 80. With both, a 300 x 300 crop with outputX 160 and outputY 160 becomes
+				// 160 x 160. A value that is not positive counts as missing.
+				int outX = extras.getInt("outputX", 0);
+				int outY = extras.getInt("outputY", 0);
+				if (outX <= 0 && outY <= 0) {
+					outX = r.width();
+					outY = r.height();
+				} else if (outY <= 0) {
+					outY = Math.max(1, Math.round((float) outX * r.height() / r.width()));
+				} else if (outX <= 0) {
+					outX = Math.max(1, Math.round((float) outY * r.width() / r.height()));
+				}
+				cropped = Bitmap.createScaledBitmap(cropped, outX, outY, true);
 				Uri output = extras.getParcelable("output");
 				// Only a non-null return from saveBitmap turns the result to RESULT_OK.
 				if (BitmapUtil.saveBitmap(cropped, output.getPath()) != null) {
@@ -79,6 +94,24 @@
 		finish();
 	}
 
+	/**
+	 * The box's width over its height: aspectX / aspectY when both are positive, otherwise
+	 * outputX / outputY when both are positive, otherwise 1 for a square. aspectX 16 with aspectY 9
+	 * gives 1.78; outputX 320 with outputY 160 and no aspect extras gives 2.
+	 */
+	static float aspectRatio(Bundle extras) {
+		if (extras == null) {
+			return 1f;
+		}
+		int x = extras.getInt("aspectX", 0);
+		int y = extras.getInt("aspectY", 0);
+		if (x <= 0 || y <= 0) {
+			x = extras.getInt("outputX", 0);
+			y = extras.getInt("outputY", 0);
+		}
+		return x > 0 && y > 0 ? (float) x / y : 1f;
+	}
+
 	/** The photo fitted into the view with the crop box drawn over it. */
 	public static class CropView extends ImageViewTouchBase {
 
@@ -89,10 +122,14 @@
 		private final Paint shadePaint = new Paint();
 
 		/**
-		 * 24 dp in pixels: the reach around the corner for resizing, and half the smallest box
-		 * side; at density 2 that is 48 px, so the side never drops below 96.
+		 * 24 dp in pixels: the reach around the corner for resizing, and half the smallest length
+		 * of the box's shorter side; at density 2 that is 48 px, so the shorter side never drops
+		 * below 96.
 		 */
 		private final float handleSize;
+
+		/** The box's width over its height; 1 keeps it square. */
+		private float aspect = 1f;
 
 		private float lastX, lastY;
 
@@ -108,6 +145,26 @@
 		}
 
 		/**
+		 * Sets the box's width over its height; a value that is not positive and finite means a
+		 * square. Any box already placed is dropped so that the next layout starts a new one in
+		 * this shape.
+		 */
+		public void setAspectRatio(float ratio) {
+			aspect = ratio > 0 && !Float.isInfinite(ratio) ? ratio : 1f;
+			box.setEmpty();
+			requestLayout();
+			invalidate();
+		}
+
+		/**
+		 * The smallest box width, chosen so the shorter side never drops below 2 * handleSize: at
+		 * density 2 a 2:1 box is at least 192 x 96 and a 1:2 box at least 96 x 192.
+		 */
+		private float minWidth() {
+			return 2 * handleSize * Math.max(aspect, 1f);
+		}
+
+		/**
 		 * The transform the view draws with: baseMatrix followed by suppMatrix, in that order.
 		 */
 		private Matrix imageMatrix() {
@@ -129,10 +186,12 @@
 			// Set only while the box is empty, so later layouts keep the user's box.
 			if (bitmapDisplayed != null && box.isEmpty()) {
 				RectF b = imageBounds();
-				// The box starts as a centred square, 80% of the image's shorter side; for an
-				// image shown at 1000 x 600 the side is 480.
-				float half = Math.min(b.width(), b.height()) * 0.4f;
-				box.set(b.centerX() - half, b.centerY() - half, b.centerX() + half, b.centerY() + half);
+				// The box starts centred at 80% of the largest size of its shape that fits the
+				// image; for an image shown at 1000 x 600 a square is 480 x 480 and a 16:9 box is
+				// 800 x 450.
+				float w = Math.min(b.width(), b.height() * aspect) * 0.8f;
+				float h = w / aspect;
+				box.set(b.centerX() - w / 2, b.centerY() - h / 2, b.centerX() + w / 2, b.centerY() + h / 2);
 			}
 		}
 
@@ -150,14 +209,17 @@
 			} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 				RectF b = imageBounds();
 				if (resizing) {
-					// The larger of the two drags grows or shrinks the side: a side of 200 dragged
-					// +10 in x and -5 in y becomes 210.
-					float side = Math.max(box.width() + Math.max(x - lastX, y - lastY), 2 * handleSize);
+					// The larger of the two drags, the vertical one counted in width at the box's
+					// shape, grows or shrinks the width: a square of 200 dragged +10 in x and -5 in
+					// y becomes 210 x 210; a 2:1 box 200 wide dragged +4 in x and +5 in y becomes
+					// 210 x 105.
+					float width = Math.max(box.width() + Math.max(x - lastX, (y - lastY) * aspect),
+							minWidth());
 					// Capped so the right and bottom edges stay inside the image; the left and top
-					// edges stay fixed.
-					side = Math.min(side, Math.min(b.right - box.left, b.bottom - box.top));
-					box.right = box.left + side;
-					box.bottom = box.top + side;
+					// edges stay fixed and the height follows the width.
+					width = Math.min(width, Math.min(b.right - box.left, (b.bottom - box.top) * aspect));
+					box.right = box.left + width;
+					box.bottom = box.top + width / aspect;
 				} else {
 					// Clamps the move so the box stays inside the image: with the left edge 5 px
 					// from the image's edge and a drag of -20, dx becomes -5.
